In selection mode the gallery can only be marked one file at a time: picking a whole day means tapping the select box on every row under that date, and the date row takes no part in it. Clearing out a day's recordings is therefore tedious. Let the date row act for its whole section. Tapping it while selecting should mark the day's files, or unmark them if all are already marked. Long-pressing it should start selection with that day marked. While selecting, the date row should also show how many of its files are marked.

The date row today is purely decorative. convertHeader does one thing, which is to put item.sectionTime into textView_itemGalleryTime_sectionTime, and it attaches no click or long click. Selection is driven entirely from data rows: a long press on a row turns selectMode on and flags that one item, and a tap on imageView_itemGalleryData_select flips item.selected for that one item. Nothing sets the flag on more than one row per gesture.

The list is already organised by day, and the data carries what a day-wide gesture needs. Every item has a sectionTime and an isHeader flag, and the deletion code already treats the rows that share a sectionTime with a header as that header's section. So the need can be met inside the adapter without a new field on the item and without asking the screen to do anything.

Take a section T with a header at index 0 and rows A, B and C at indexes 1 to 3. To mark all three now, the user long-presses A, then taps the boxes of B and C. A tap on T has no effect at any point. With the new code, once A is marked, a tap on T finds that B and C are unmarked, flags both, and the date row reads "T (3/3)". A second tap finds nothing unmarked, clears all three, and the row reads "T (0/3)".

The rule for a mixed section matters. I mark everything if at least one row is unmarked, and unmark only when the section is complete. Flipping each row individually would turn A marked, B and C unmarked into the reverse, which nobody means when tapping a date. Always marking would leave no way to undo a mistaken tap except row by row.

Long-pressing the date row should behave like long-pressing a file, only with the whole section marked. The row handler currently sets selectMode, flags the item, refreshes the whole list and then invokes selectModeChangeListen with true, in that order. I move that sequence into enterSelectMode, which takes the rows to flag, and both gestures call it. The file row passes a list holding just its own item, so its outcome is what it is today, and the listener hears about a header long press in the same way.

The count in the date row is there because the gesture can reach rows that are off screen. If a day has forty files and six fit on the display, the boxes alone do not tell the user what a tap on the date just did. I build the text in sectionTitle, which returns the bare sectionTime outside selection mode, so normal browsing looks as it does now. The format is digits and a slash, so it needs no translated string. I considered a select box in the header as well, but that needs a view in the header layout, and the count says more than a box could for a partly marked day.

Once the date row displays a count, a tap on a single box can make it stale. Today that tap rebinds only the tapped position. I therefore also rebind the section's header after the row, by finding its index with sectionHeaderIndex and skipping the notification if it is -1. For T with A marked, unticking A then rebinds index 1 and index 0, and the header goes from "T (1/3)" to "T (0/3)".

For the section toggle I notify only the positions that change, rather than calling notifyDataSetChanged. A full refresh would rebind every bound row, including those of other days, and rebinding a file row most likely reloads its cover. Entering selection mode is different: every bound file row has to gain its box and every bound header its count, so the full refresh stays there.

toggleSection walks the whole list and compares sectionTime instead of starting at the header and stopping at the next one. The walk costs little for a gallery list, and it does not depend on a section's rows being adjacent. Pages are probably appended at the end while a known header is not repeated, so a day could in principle be split, and comparing sectionTime handles that case too.

The indexes I pass to notifyItemChanged are positions in data. That matches adapter positions as long as no extra header view is attached above the list, which is probably so here but worth checking on the screen. Inside the loop only flags change and data is never resized, so the indexes stay valid for the whole walk.

Deletion has its own inline version of the same idea: it filters the non-header rows with the removed row's sectionTime, and if none are left it removes the first entry with that sectionTime. I switch it to sectionRows and sectionHeaderIndex so that counting, toggling and removing share one definition of a section. sectionHeaderIndex also requires isHeader, which the inline lookup does not, but the lookup only runs when no file rows with that time remain, so it finds the same entry. The notifyDataSetChanged that follows also brings the header's count up to date after a deletion.

Some edges need care. A header with no rows under it should not start selection on a long press, so that press is consumed and nothing happens; a tap on it during selection merely rebinds it as "(0/0)". While selection is already active, a long press on a date is consumed too, just as the file row does it. A tap on a date outside selection mode does nothing. Header flags are never set, so getSelectedData needs no change. One small mismatch is possible: a file row without galleryData would be counted, while getSelectedData skips it. Such rows are probably never built.

The public surface stays as it is. FragmentDeviceGallery reads getSelectedData when it needs the marked files, so a day marked through its date row reaches it in the same form as files marked one by one. It also calls quitSelectMode both with and without the refresh; when it passes false, the counts in the headers disappear with the refresh it makes itself, along with the boxes.

A test should pin down the mixed case first: with A marked, a tap on T leaves A, B and C in getSelectedData, and another tap leaves it empty. A second section U should keep its flags throughout. Then a long press on T from normal mode should invoke selectModeChangeListen once with true and mark exactly T's rows. The header text should be the plain date before selection and carry the right count after a single box is tapped. Finally, deleting the last file of T should still take T's header with it, and deleting one of several should keep it.

@@ -2,8 +2,11 @@
  * Drives a sectioned gallery list of device files, with date header rows that show a section time
  * and data rows that show a cover image. For fileType 0 the cover is loaded from the connected
  * device over HTTP, and for other types it comes from a stored cover path. A long press on a row
- * enters selection mode, which shows a select box on each row; tapping a box flips that item's
- * selected flag. quitSelectMode clears all flags, and getSelectedData collects the gallery data of
+ * enters selection mode, which shows a select box on each data row and a selected count on each
+ * date header; tapping a box flips that item's selected flag. A date header acts for its whole
+ * section: a long press enters selection mode with the section selected, and a tap in selection
+ * mode selects the section, or clears it when it is already fully selected.
+ * quitSelectMode clears all flags, and getSelectedData collects the gallery data of
  * flagged rows. Paging appends rows through diffAndLoadMoreData, while deletions and cover updates
  * find rows by file path or id and refresh the list. selectModeChangeListen is told whenever
  * selection mode is entered by long press or left through quitSelectMode.
@@ -47,7 +50,27 @@
 
 
     override fun convertHeader(helper: BaseViewHolder, item: DeviceGallerySectionData) {
-        helper.setText(R.id.textView_itemGalleryTime_sectionTime, item.sectionTime)
+        helper.setText(R.id.textView_itemGalleryTime_sectionTime, sectionTitle(item.sectionTime))
+
+        //点击日期 处于选择模式时切换该日期下全部条目的选中状态
+        helper.itemView.click {
+            // Taps on the date do nothing outside selection mode.
+            if (selectMode) {
+                toggleSection(item.sectionTime)
+            }
+        }
+
+        //长按日期 如果还不是选择模式 则进入选择模式并选中该日期下的全部条目
+        helper.itemView.longClick {
+            val rows = sectionRows(item.sectionTime)
+            // Already selecting, or nothing to select: the press is consumed and nothing changes.
+            if (selectMode || rows.isEmpty()) {
+                return@longClick true
+            }
+
+            enterSelectMode(rows)
+            return@longClick true
+        }
 
     }
 
@@ -109,21 +132,21 @@
                     return@longClick true
                 }
 
-                selectMode = true
-                item.selected = true
-                // Every bound row has to rebind to show its select box, so the whole list is
-                // refreshed.
-                notifyDataSetChanged()
-                selectModeChangeListen?.invoke(true)
+                enterSelectMode(listOf(item))
                 return@longClick true
             }
 
             //点击选择框 处于选择模式时切换当前条目的选中状态
             holder.getView<View>(R.id.imageView_itemGalleryData_select).click {
-                // Taps on the box do nothing outside selection mode; only this row is rebound.
+                // Taps on the box do nothing outside selection mode; only this row and the date
+                // header that counts it are rebound.
                 if (selectMode) {
                     item.selected = !item.selected
                     notifyItemChanged(holder.bindingAdapterPosition)
+                    val headerIndex = sectionHeaderIndex(item.sectionTime)
+                    if (headerIndex != -1) {
+                        notifyItemChanged(headerIndex)
+                    }
                 }
             }
         }
@@ -190,6 +213,66 @@
 
 
     /**
+     * 进入选择模式 并选中指定条目
+     */
+    private fun enterSelectMode(rows: List<DeviceGallerySectionData>) {
+        selectMode = true
+        rows.forEach { it.selected = true }
+        // Every bound row has to rebind to show its select box or count, so the whole list is
+        // refreshed.
+        notifyDataSetChanged()
+        selectModeChangeListen?.invoke(true)
+    }
+
+
+    /**
+     * 切换某个日期下全部条目的选中状态
+     */
+    private fun toggleSection(sectionTime: String) {
+        // A partly selected section is completed first; only a full one is cleared.
+        val select = sectionRows(sectionTime).any { !it.selected }
+        data.forEachIndexed { index, row ->
+            if (row.sectionTime == sectionTime) {
+                if (row.isHeader) {
+                    notifyItemChanged(index)
+                } else if (row.selected != select) {
+                    row.selected = select
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 日期条目的显示文字 选择模式下附带 已选数量/总数量
+     */
+    private fun sectionTitle(sectionTime: String): String {
+        if (!selectMode) {
+            return sectionTime
+        }
+        val rows = sectionRows(sectionTime)
+        return "$sectionTime (${rows.count { it.selected }}/${rows.size})"
+    }
+
+
+    /**
+     * 获取某个日期下的全部数据条目 不包含日期条目
+     */
+    private fun sectionRows(sectionTime: String): List<DeviceGallerySectionData> {
+        return data.filter { !it.isHeader && it.sectionTime == sectionTime }
+    }
+
+
+    /**
+     * 获取日期条目的索引 不存在则返回-1
+     */
+    private fun sectionHeaderIndex(sectionTime: String): Int {
+        return data.indexOfFirst { it.isHeader && it.sectionTime == sectionTime }
+    }
+
+
+    /**
      * 通过路径移除条目
      */
     fun removeItemByDeletedFilePath(filePath: String) {
@@ -211,14 +294,10 @@
 
         data.removeAt(selectedIndex)
         //2. 检查sectionTime对应的日期条目是否有数据 如果没有则移除日期条目
-        data.filter { !it.isHeader && it.sectionTime == sectionTime }.apply {
-            if (isEmpty()) {
-                val headerIndex = data.indexOfFirst {
-                    return@indexOfFirst it.sectionTime == sectionTime
-                }
-                if (headerIndex != -1) {
-                    data.removeAt(headerIndex)
-                }
+        if (sectionRows(sectionTime).isEmpty()) {
+            val headerIndex = sectionHeaderIndex(sectionTime)
+            if (headerIndex != -1) {
+                data.removeAt(headerIndex)
             }
         }
         notifyDataSetChanged()
